The delete-profile options composables repeat themselves. The Content rendering and the Error rendering are two almost identical private composables that differ only in the state they pass, and each has its own set of three empty callbacks. The toolbar lambda also goes through a private wrapper that nothing else needs. A change to how the screen is wired must therefore be made twice, and the separate callback names suggest a difference that does not exist. Remove this duplication and indirection. The public lambdas must keep their names and types and render what they render today, and the comments must stay accurate.

This object exposes composable lambdas as vals. Three of them, `toolbarLambda`, `optionsScreenLambda` and `confirmOptionsLambda`, are one-line forwards to the private functions `toolbarContent`, `optionsScreen` and `confirmOptionsContent`. To learn what a public lambda renders, a reader has to jump from the val to the function every time. That indirection would be worth having if the private functions were shared or took arguments, but none of them has a parameter, and each one serves a single lambda.

The real duplication is between `optionsScreen` and `confirmOptionsContent`. Both call `DeleteAnketaOptionsScreen` with the same four arguments: `state`, `onHideProfileClick`, `onSelectReasonClick` and `onRefresh`. The first passes `UiState.Content(isSearchVisible = false, isLoading = false)` and the second passes `UiState.Error`. The callbacks look different, because one set is named `onFirstOptionSelected` and so on, while the other is named `onFirstChoiceSelected` and so on. All six bodies are empty, though, so the names describe a distinction that has no effect. The existing comment in `confirmOptionsContent` even has to explain that the different set behaves the same way.

The cost is small today but it grows with the screen. If `DeleteAnketaOptionsScreen` gains another callback, both call sites need it, and following the present pattern would mean two more empty functions. A reader also has to check all six bodies before concluding that the only meaningful difference between the two renderings is the state.

The natural fix is to let `optionsScreen` take the state as a parameter and to have both lambdas call it. The state is the one thing that varies, so it belongs at the place that chooses it, which is the public val. I keep the name `optionsScreen`, since the function still does the same job and is private. `confirmOptionsContent` then has no purpose of its own. For the callbacks, a single empty function, `noOpCallback`, replaces the six, and its name states plainly that nothing happens.

I considered passing an empty lambda literal for each callback instead of a function reference. That would work too, but the code already wires its callbacks as references to private functions under a Russian comment that marks them as stubs, and keeping one such function stays closer to that style. I also considered leaving `confirmOptionsContent` as a thin wrapper that passes `UiState.Error`. That would only preserve the kind of forwarding I want to get rid of.

For the toolbar, I move the `ComposeToolbar` call straight into `toolbarLambda`. The call is short, it has a single user, and its arguments stay the same: `rememberToolbarState(visible = true, showBackArrow = true)` for the state and `toolbarTitleLambda` for the content. `rememberToolbarState` is still called in a composable context, because the val is typed as a `@Composable` lambda. I know that the delete-profile options screen passes `toolbarLambda` as its `topBar`, so the name and the type `@Composable () -> Unit` have to stay exactly as they are, and they do.

Two concrete cases show that the result holds. When `optionsScreenLambda` is composed today, it calls `optionsScreen()`, which hands the screen a `Content` with `isSearchVisible` false and `isLoading` false, plus three empty callbacks. Afterwards the lambda builds that same `Content` and passes it to `optionsScreen(state)`, which forwards it with three references to an empty function. When `confirmOptionsLambda` is composed, the screen receives `UiState.Error` in both versions. A click on the hide-profile action runs `onFirstOptionSelected` or `onFirstChoiceSelected` today and `noOpCallback` afterwards, and none of these does anything.

The new parameter is typed as `DeleteAnketaOptionsViewModel.UiState`. This rests on `Content` and `Error` both being subtypes of `UiState` and on the screen accepting that type. The nesting of the names and the fact that one `state` parameter takes both values make this very probable, but it should be confirmed by compiling. The function stays private, so the type does not become part of the public surface of the object.

Recomposition deserves a brief thought. The `Content` value is still built inline, now inside the lambda rather than in the private function, so it remains a fixed value that does not react to loading or search. The three callback parameters now receive references to one function instead of three different ones. That could only matter if the screen compared its callbacks with each other, which is very unlikely for click and refresh handlers.

Several comments have to follow the code. The header says that each public lambda only calls a private composable and that six callbacks are wired in, and both statements would become false. The note about the fixed state moves to `optionsScreenLambda`, where the state is now chosen, and the note about the toolbar moves along with its call. The comment about a different callback set goes away together with that set. The Russian stub comment becomes singular, because one stub is left.

A test for this should pin down the rendering rather than the structure. A Compose UI test could compose `optionsScreenLambda` and check that the content state appears, then compose `confirmOptionsLambda` and check that the error state appears, so that a swap of the two states would be caught. Composing `toolbarLambda` and checking for the back arrow would cover the call that moves. Clicking the actions in either rendering should leave the screen as it is.

@@ -2,9 +2,9 @@
  * Provides ready-made composable lambdas for the delete-profile options feature: a toolbar with a
  * back arrow and a single-line centered title, plus two renderings of DeleteAnketaOptionsScreen.
  * One rendering uses a fixed Content state (search hidden, not loading) and the other uses the
- * Error state. Each public lambda only calls a private composable, and none of the screens reads
- * real view-model state. All six callbacks wired into both screens have empty bodies, so clicks
- * and refresh have no effect.
+ * Error state. Both renderings go through one private composable that takes the state, and
+ * neither reads real view-model state. Every callback of the screen is wired to the same empty
+ * function, so clicks and refresh have no effect.
  */
 package ru.lorrevio.client.feature.deleteprofile.presentation.options
 
@@ -46,15 +46,7 @@
      * The lambdas are stored as vals, so callers reuse one instance rather than building a new
      * lambda at each call site.
      */
-    val toolbarLambda: @Composable () -> Unit = { toolbarContent() }
-
-    val optionsScreenLambda: @Composable () -> Unit = { optionsScreen() }
-
-    val confirmOptionsLambda: @Composable () -> Unit = { confirmOptionsContent() }
-
-
-    @Composable
-    private fun toolbarContent() {
+    val toolbarLambda: @Composable () -> Unit = {
         // The toolbar is always shown with a back arrow, and its title slot is filled by
         // toolbarTitleLambda.
         ComposeToolbar(
@@ -63,37 +55,31 @@
         )
     }
 
-    @Composable
-    private fun optionsScreen() {
-        // The state is built inline on every recomposition, so this screen never changes in
-        // response to loading or search.
-        DeleteAnketaOptionsScreen(
-            state = DeleteAnketaOptionsViewModel.UiState.Content(isSearchVisible = false, isLoading = false),
-            onHideProfileClick = ::onFirstOptionSelected,
-            onSelectReasonClick = ::onSecondOptionSelected,
-            onRefresh = ::onThirdOptionSelected
+    val optionsScreenLambda: @Composable () -> Unit = {
+        // The state is a fixed value built inline, so this rendering never changes in response to
+        // loading or search.
+        optionsScreen(
+            state = DeleteAnketaOptionsViewModel.UiState.Content(isSearchVisible = false, isLoading = false)
         )
     }
 
+    val confirmOptionsLambda: @Composable () -> Unit = {
+        optionsScreen(state = DeleteAnketaOptionsViewModel.UiState.Error)
+    }
+
+
     @Composable
-    private fun confirmOptionsContent() {
-        // This passes a different callback set, but it behaves the same way because every callback
-        // does nothing.
+    private fun optionsScreen(state: DeleteAnketaOptionsViewModel.UiState) {
+        // Every callback does nothing, so only the given state differs between the renderings.
         DeleteAnketaOptionsScreen(
-            state = DeleteAnketaOptionsViewModel.UiState.Error,
-            onHideProfileClick = ::onFirstChoiceSelected,
-            onSelectReasonClick = ::onSecondChoiceSelected,
-            onRefresh = ::onThirdChoiceSelected
+            state = state,
+            onHideProfileClick = ::noOpCallback,
+            onSelectReasonClick = ::noOpCallback,
+            onRefresh = ::noOpCallback
         )
     }
 
 
-    // Заглушки для колбеков
-    private fun onFirstOptionSelected() {}
-    private fun onSecondOptionSelected() {}
-    private fun onThirdOptionSelected() {}
-
-    private fun onFirstChoiceSelected() {}
-    private fun onSecondChoiceSelected() {}
-    private fun onThirdChoiceSelected() {}
+    // Заглушка для колбеков
+    private fun noOpCallback() {}
 }
